The two badge lookups in HealthUtil each hard-code the same irregular month-to-badge order: months 2 and 4 swap, and months 10 and 12 swap. That rule lives in two separate switch tables, so a correction made to one set of badges can easily miss the other. The rule should be stated once and shared by both lookups, with every current result unchanged.

Today getBadgeIcHui and getBadgeIcAcquire are parallel switches over mouth. Each carries the same irregularity inline. Case 2 picks the suffix-4 drawable and case 4 the suffix-2 drawable. Case 10 picks suffix 12 and case 12 picks suffix 10. The only difference between the methods is the drawable family, ic_badge_h versus ic_badge_s. The doc comment on getBadgeIcAcquire even says it follows "the same month-to-suffix pattern as getBadgeIcHui". That pattern is a claim nothing enforces. It holds only because someone typed the same swaps twice. Anyone who reorders the badges has to find and change both tables by hand. Reading either switch, the odd entries also look like typos rather than a deliberate rule.

The duplicated thing is the month-to-slot mapping, not the drawable tables. So I want one private helper, getBadgeSlot, that turns a month into the badge suffix it should show. It returns 4 for 2, 2 for 4, 12 for 10 and 10 for 12, and passes every other value through unchanged. Both badge methods then switch on getBadgeSlot(mouth), and their case tables become plain and in order: case n picks ic_badge_hn or ic_badge_sn. The swap is written once, with a comment explaining it, and the two drawable tables read like getStrMountain and getHealthBg.

I considered replacing the switches with int arrays indexed by month. That would rewrite all four methods and add array bounds handling. It buys nothing for the problem at hand. I also considered resolving drawables by name at runtime, but that needs a Context these static methods don't have. The helper keeps the existing switch style and the existing "0 for anything else" fallback.

The edge cases are values outside 1 to 12. The helper returns them unchanged, so 0, 13 or a negative month reach the switch, match no case, and leave badge at 0, exactly as now. For example, mouth 2 today lands on case 2 and yields R.drawable.ic_badge_h4. After the change, getBadgeSlot(2) gives 4, case 4 yields ic_badge_h4, and getBadgeIcAcquire(2) likewise still gives ic_badge_s4. For mouth 13, both versions return 0. Months 1, 3, 5 to 9 and 11 map to themselves before and after. The badge adapter and the health fragment pass a level or index into these methods and get the same ids as before. They keep calling the public names, so nothing outside this class has to change.

The doc comment on getBadgeIcHui needs rewording, since the swap now lives in the helper. The comment on getBadgeIcAcquire stays true as written. A test should pin, for every month from 1 to 12, that getBadgeIcHui and getBadgeIcAcquire return the same ids as before: h4/s4 for 2, h2/s2 for 4, h12/s12 for 10, h10/s10 for 12, and the matching suffix elsewhere. It should also check that 0 and 13 still give 0 from both.

@@ -12,23 +12,40 @@
 public class HealthUtil {
 
 	/**
-	 * Badge suffixes follow the month except for two swaps: months 2 and 4 use h4 and h2, and
-	 * months 10 and 12 use h12 and h10.
+	 * Badge suffixes follow the month except for two swaps: months 2 and 4 use suffixes 4 and 2,
+	 * and months 10 and 12 use 12 and 10. Any other value, in range or not, passes through as is.
+	 */
+	private static int getBadgeSlot(int mouth) {
+		switch (mouth) {
+		case 2:
+			return 4;
+		case 4:
+			return 2;
+		case 10:
+			return 12;
+		case 12:
+			return 10;
+		}
+		return mouth;
+	}
+
+	/**
+	 * Picks the ic_badge_h drawable for the month's badge slot, see getBadgeSlot for the swaps.
 	 */
 	public static int getBadgeIcHui(int mouth) {
     	int badge = 0;
-    	switch (mouth) {
+    	switch (getBadgeSlot(mouth)) {
     	case 1:
     		badge = R.drawable.ic_badge_h1;
     		break;
     	case 2:
-    		badge = R.drawable.ic_badge_h4;
+    		badge = R.drawable.ic_badge_h2;
     		break;
     	case 3:
     		badge = R.drawable.ic_badge_h3;
     		break;
     	case 4:
-    		badge = R.drawable.ic_badge_h2;
+    		badge = R.drawable.ic_badge_h4;
     		break;
     	case 5:
     		badge = R.drawable.ic_badge_h5;
@@ -46,13 +63,13 @@
     		badge = R.drawable.ic_badge_h9;
     		break;
     	case 10:
-    		badge = R.drawable.ic_badge_h12;
+    		badge = R.drawable.ic_badge_h10;
     		break;
     	case 11:
     		badge = R.drawable.ic_badge_h11;
     		break;
     	case 12:
-    		badge = R.drawable.ic_badge_h10;
+    		badge = R.drawable.ic_badge_h12;
     		break;
 		}
     	return badge;
@@ -64,18 +81,18 @@
  */
 public static int getBadgeIcAcquire(int mouth) {
 	int badge = 0;
-	switch (mouth) {
+	switch (getBadgeSlot(mouth)) {
 	case 1:
 		badge = R.drawable.ic_badge_s1;
 		break;
 	case 2:
-		badge = R.drawable.ic_badge_s4;
+		badge = R.drawable.ic_badge_s2;
 		break;
 	case 3:
 		badge = R.drawable.ic_badge_s3;
 		break;
 	case 4:
-		badge = R.drawable.ic_badge_s2;
+		badge = R.drawable.ic_badge_s4;
 		break;
 	case 5:
 		badge = R.drawable.ic_badge_s5;
@@ -93,13 +110,13 @@
 		badge = R.drawable.ic_badge_s9;
 		break;
 	case 10:
-		badge = R.drawable.ic_badge_s12;
+		badge = R.drawable.ic_badge_s10;
 		break;
 	case 11:
 		badge = R.drawable.ic_badge_s11;
 		break;
 	case 12:
-		badge = R.drawable.ic_badge_s10;
+		badge = R.drawable.ic_badge_s12;
 		break;
 	}
 	return badge;
